On the transfer form, choosing a different source account throws the user back to the destination picker whenever several destinations are possible, even if the destination already chosen is still perfectly good. Worse, if that destination no longer goes with the new source (the same account, or cash to cash), it stays on the form behind the picker. Changing the source should leave a suitable destination alone and not ask again, including a cash destination on a transaction being edited. An unsuitable one should be cleared, then picked automatically or asked for as today.

When a source is chosen, the handler applies it to the state, builds the list of possible destinations and branches on the size of that list alone. One candidate is selected automatically; anything else ends in a copy with showAccountDestPicker set to true. Nothing in that decision looks at accountDest, so a destination the user has already settled on counts for nothing.

Two separate annoyances come from that. The first is an unnecessary question: correcting the source reopens the picker for a destination that was fine. The second is more serious: the copy that opens the picker changes only the picker flag, so an old destination that has become impossible remains in the state. If the user dismisses the picker, the form holds a source and a destination that the list itself would never offer together.

Take three ordinary accounts with ids c1, s1 and r1, and a cash account t1, on a new transaction. The form has source c1 and destination s1, and the user changes the source to r1. The list holds c1, s1 and t1, so its size is 3 and the picker opens today, although s1 is among the entries. With the new behaviour s1 is different from r1 and neither is cash, so the state comes back with s1 in place and the picker is not requested.

Now let the user change the source to s1 instead. The list holds c1, r1 and t1, again three entries, and today the picker opens while accountDest is still s1, the very account now used as the source. In the new version the destination is cleared first, accountDest is null, the list still has three entries, and the picker opens on a form with no destination. Cash behaves likewise: with destination t1 and a new source that is also a cash account, t1 is cleared.

The rule for which pairs are allowed already exists, as two filters in getDestAccounts: the candidate's id must differ from the source's, and a cash candidate is refused when the source is cash. I need the same rule for a single account, so I move it into one predicate, isAllowedDest, and have both the list and the new check call it. Writing the conditions a second time would let the picker and the kept destination drift apart later. The predicate takes an id and a cash flag, which are the only two facts about the candidate it needs. With no source it answers true, which matches the present filters: an id is never equal to null there, and the cash test needs a true result from the source.

The obvious alternative is to ask whether the current destination appears in the list just built. That is shorter, but it answers a slightly different question. When resources.isEdit is true, Cash is added to the types handed to getByTypes, and that call probably leaves the given types out, despite its name. A transaction being edited with a cash destination would then lose it merely because the source moved from one bank account to another, which is a perfectly legal pair. Judging only the pair keeps that destination, and I say so in the comment on the clearing function because it is the least obvious part.

That choice has one consequence worth naming. If such an edited transaction has exactly one listed candidate, today the cash destination is silently replaced by that candidate. In the new version it is kept, because the check for an existing destination comes before the check on the list size. I think that is what a user expects: automatic selection is there to fill a gap, not to overrule a choice. In the common case, where the chosen destination is itself the single candidate, the user ends up with the same account either way.

I leave the rest of the decision alone. Once the destination is missing, whether never set or just cleared, a single candidate is still looked up and selected, and zero or several still open the picker. Clearing before the list is built is safe, since the list depends on the source and the edit flag and not on accountDest. The list is still built when the destination is kept, so that path costs what it costs today; I prefer that to reshaping the branches for one saved lookup.

The change reaches every transaction type that uses these options. Bank deposits use nonCashSourceState and the remaining types that fall through use accountState, and the former reuses the latter with a different source list, so both gain the behaviour together. That is right, because the rule about pairs does not depend on how the source was offered.

Two things outside these lines deserve a check. TransactionFormLogic.setAccountSource might already touch the destination in some cases; I work on the state it returns, so whatever it decides is respected. And a cleared destination should block saving, which destAccountRequiredError probably ensures by testing for null. I do not add a pair check to the readiness rules: a stored transaction with an odd pair would then refuse to save without any explanation, which is a different decision from this one.

Tests should pin the outcomes by state rather than by call. A suitable destination survives a source change with the picker not requested; a destination equal to the new source is cleared and the picker opens; a cash destination is cleared by a cash source but kept by an ordinary one, the latter also with isEdit true and a single listed candidate. A cleared destination with exactly one remaining candidate should come back set to that candidate. Finally, getDestAccounts should return the same pairs as before for no source, an ordinary source and a cash source, since its two conditions now live in one place.

@@ -2,7 +2,8 @@
  * Builds the account choices and form logic for transfers between accounts. getDestAccounts turns
  * repository accounts into id and display-name pairs for the destination picker. accountState uses
  * that list twice: as its destAccounts source, and right after a source is chosen, to pick the
- * destination automatically when only one is left. nonCashSourceState reuses accountState with a
+ * destination automatically when none is set and only one is left. A destination chosen earlier
+ * is kept as long as it suits the new source. nonCashSourceState reuses accountState with a
  * different source list.
  */
 package accounting.transactions.create
@@ -13,9 +14,17 @@
 
 internal object AccountOptions {
     /**
-     * With no source set, neither filter below removes anything, because the id is compared
-     * against null and the cash test needs a true result; with a cash source, every cash account
-     * is dropped.
+     * Whether an account may receive a transfer from the source in [state]: it must not be the
+     * source itself, and cash never goes to cash. With no source set, every account is allowed.
+     */
+    private fun isAllowedDest(state: MoneyState, id: String, isCash: Boolean): Boolean {
+        val source = state.accountSource ?: return true
+        return id != source.id && !(isCash && source.isCashAccount())
+    }
+
+    /**
+     * With no source set, the filter below removes nothing; with a cash source, every cash
+     * account is dropped.
      */
     fun getDestAccounts(
         state: MoneyState,
@@ -29,8 +38,7 @@
             types.add(AccountType.Type.Cash)
         // Excludes the source account and disallows cash-to-cash transfers
         return resources.contactRepository.getByTypes(types)
-            .filter { it.id != state.accountSource?.id }
-            .filter { !(it.isCashAccount() && state.accountSource?.isCashAccount() == true) }
+            .filter { isAllowedDest(state, it.id, it.isCashAccount()) }
             .map { Pair(it.id, it.displayName.orEmpty()) }
     }
 
@@ -49,14 +57,40 @@
     }
 
     /**
+     * Clears the destination when it may not receive a transfer from the source in [state], so
+     * that it gets chosen again.
+     *
+     * Only the pair of accounts counts here, not the list offered by the picker: a cash
+     * destination on a transaction being edited stays unless the new source is cash too.
+     */
+    private fun clearUnsuitableDest(state: MoneyState): MoneyState {
+        val dest = state.accountDest ?: return state
+        return if (isAllowedDest(state, dest.id, dest.isCashAccount())) {
+            state
+        } else {
+            state.copy(
+                accountDest = null
+            )
+        }
+    }
+
+    /**
+     * Choosing a source keeps a destination that still suits it; otherwise the destination is
+     * selected automatically or asked for.
+     *
      * Readiness here also requires a source account, which MoneyDefaults does not check.
      */
     val accountState = Logic(
         setAccountSource = { id, money, resources ->
-            val setPaymentAccount = TransactionFormLogic.setAccountSource(id, money, resources)
+            val setPaymentAccount = clearUnsuitableDest(
+                TransactionFormLogic.setAccountSource(id, money, resources)
+            )
             val list = getDestAccounts(setPaymentAccount, resources)
-            // A single possible destination is selected automatically
-            if (list.size == 1) {
+            if (setPaymentAccount.accountDest != null) {
+                // The destination still suits the new source, so it is not asked for again.
+                setPaymentAccount
+            } else if (list.size == 1) {
+                // A single possible destination is selected automatically.
                 // The id comes from the repository's own list, but a null lookup still falls back
                 // to opening the picker.
                 val byId = resources.contactRepository.getById(list.first().first)
@@ -70,7 +104,7 @@
                     )
                 }
             } else {
-                // With zero or several candidates, the user must choose.
+                // With no destination set and zero or several candidates, the user must choose.
                 setPaymentAccount.copy(
                     showAccountDestPicker = true
                 )
